The command tests only ever put a single box, D1, into a pending state. Nothing checks that commands for two boxes stay in separate pending rows, or that a heartbeat from one box hands out only that box's row. A mix-up between boxes would go unnoticed. Cover that case.

Every merge check in this class runs against one box. `pendingColumn` hardcodes `DEVICE_ID = 'D1'` in its SQL, and each test registers only D1. The first test does use C2, but only through a heartbeat, so C2 never holds a mark-10 row. The merge tests therefore show that commands for D1 collapse into one row. They never show that the merge is limited to that box. A merge keyed on mark 10 alone would give identical results in every current test. The same goes for a heartbeat that delivers any pending row rather than the caller's own.

I want one test with two registered boxes, D1 and C2, each holding a pending row. To read C2's row, the helper needs a device parameter. I keep `pendingColumn(column)` as it is and make it delegate to a new two-argument form with D1, so the existing calls stay unchanged. The device id is passed as a bound parameter, since `jdbc.queryForObject` already takes varargs elsewhere in this file. The column name is still inserted into the SQL as given, so FORCE is still quoted in backticks, and the javadoc needs to say both of these things. A second test class is not worth it, because the cross-box risk concerns this queue specifically.

In the test, each box gets a device-info request, and C2 also gets a forced start on its channel `C2_3`. Under correct per-box merging:
- `pendingCmd("D1")` stays `[[device]]`.
- C2's row reads `[device, force]`, in call order, the same way the merge test got `[updatePara, device]`.
- C2's FORCE array holds one entry.

The helper's exactly-one-row behaviour adds a further check. If both boxes' commands had landed in one row, `pendingColumn("C2", ...)` would find no row and fail. Last, a heartbeat from C2 must leave D1's pending row untouched. After it, `pendingCmd("C2")` should be empty and D1 should still show `[device]`. If the merge ignored the device, D1 would read `[device, force]` instead, or `pendingCmd("D1")` would come back empty after C2's heartbeat.

@@ -30,12 +30,19 @@
     private static final String FORCE = "/api/ecbp/EcbpDeviceCmdForce";
 
     /**
-     * Reads one column of D1's pending row; queryForObject fails unless exactly one row has mark
-     * 10, so every use also checks that commands merged into one row. The column name is put into
-     * the SQL as given, which is why FORCE is passed quoted in backticks.
+     * Reads one column of D1's pending row; see the two-argument form.
      */
     private String pendingColumn(String column) {
-        return jdbc.queryForObject("SELECT " + column + " FROM ECBP_DEVICE_CMD WHERE DEVICE_ID = 'D1' AND ENABLED_MARK = 10", String.class);
+        return pendingColumn("D1", column);
+    }
+
+    /**
+     * Reads one column of the given box's pending row; queryForObject fails unless exactly one row
+     * of that box has mark 10, so every use also checks that commands merged into one row. The
+     * column name is put into the SQL as given, which is why FORCE is passed quoted in backticks.
+     */
+    private String pendingColumn(String deviceId, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM ECBP_DEVICE_CMD WHERE DEVICE_ID = ? AND ENABLED_MARK = 10", String.class, deviceId);
     }
 
     @Test
@@ -114,6 +121,25 @@
     }
 
     @Test
+    void pendingRowsAreKeptPerBoxAndHeartbeatOnlyTakesItsOwn() throws Exception {
+        registerBox("D1");
+        registerBox("C2");
+        call("POST", "/api/ecbp/device/cmdGetDeviceInfo", "{\"deviceId\":\"D1\"}");
+        call("POST", "/api/ecbp/device/cmdGetDeviceInfo", "{\"deviceId\":\"C2\"}");
+        call("POST", FORCE, "{\"deviceId\":\"C2\",\"channelId\":\"C2_3\",\"cameraId\":\"7\"}");
+
+        // 每个盒子各有一行待下发指令，C2 的强制项不会并入 D1
+        assertEquals(List.of("[device]"), pendingCmd("D1"));
+        assertEquals(List.of("[device, force]"), pendingCmd("C2"));
+        assertEquals(1, JSON.parseArray(pendingColumn("C2", "`FORCE`")).size());
+
+        // C2's heartbeat hands out only C2's row; D1's row stays pending.
+        heartbeat("C2", null);
+        assertEquals(List.of(), pendingCmd("C2"));
+        assertEquals(List.of("[device]"), pendingCmd("D1"));
+    }
+
+    @Test
     void heartbeatDeliversMergedUpdateParaAndForceOnce() throws Exception {
         registerBox("D1");
         call("PUT", "/api/ecbp/device/channel", "{\"id\":\"D1_3\",\"port\":\"8554\"}");
